The settings-screen tests for restarting, resetting, unbinding and upgrading the router do not prove that the confirm dialog protects anything. Router state is checked only after confirming and returning to the main screen, so an action that fires on the first tap would still pass. Four of these tests also tap straight after opening the screen, although the file says tests wait for a loaded value first. Make them act on a loaded screen, show that the router is untouched while the dialog is open, and cover declining restart, both resets and unbind. Keep every existing check.

The tests for reboot, full reset, partial reset and unbind all have the same shape. They open the screen through Screens.routerSettings, click a control on the very next line, press Confirm, and wait for MainActivity. The upgrade test differs only in how it starts, because it clicks a row it has found with waitForText. As the header comment puts it, the state is checked after the return to MainActivity.

That order leaves a hole. These are the actions a user least wants to trigger by accident, and the dialog exists to stop that. Suppose the tap on lc_reset_router sent the reset at once and also opened the dialog. The test would find the dialog text, press Confirm, reach MainActivity and then look at a router that has indeed been reset. Nothing on that path separates a reset caused by the tap from one caused by the confirmation.

The second weakness is the missing wait. The header says that tests wait for a loaded value, such as the nickname or the ROM description, so that a tap does not land before the screen has read the router. The four tests that click immediately break that rule. Whether the tap works then probably depends on how quickly the screen loads, which is a poor thing for a test to hang on. The upgrade test is fine here, since the row text it waits for carries the new version number.

For the wait I use the ROM description, "HC5861 - 1.4.5.21000", on lc_roeuter_rom. The header names it as one of the accepted signals, and it says more about the router having been read than the mere presence of a button does. I could push the wait into Screens.routerSettings, but that helper is shared, and other tests probably want to choose their own signal. One extra line in each of the four tests is cheaper and keeps the change here.

For the dialog, the useful moment is after the tap and before Confirm. I want one shared check at that point, so that each test looks at the whole router and not just at its own field. It polls until dialogShown holds, then requires that the settings screen is still on top, that neither "ROM system.reboot" nor "ROM system.reset_not_all_config" is in the call log, and that uptime is above 0, setup_done is 1, owner is not empty and version is "1.4.5.21000". Looking at everything also catches a tap wired to the wrong action.

Take the full reset with numbers. If the tap alone clears setup_done, the value is 0 while the dialog is still up. Under the present lines nobody reads it there, and the test moves on to Confirm. Under the new lines the check expects 1, finds 0 and fails before Confirm is pressed. With a correct screen the value is 1 at that point, the check passes, and the rest of the test runs as it does today.

The same check settles the starting point. For the reboot, the comment after Confirm says that uptime defaults to 1 and must have dropped. A router that began at uptime 0 would make such a drop meaningless. Reading it beforehand with the same default of 1 and requiring more than 0 turns that case into a failure. For the upgrade, a version of "1.4.6.21100" before the confirmation would now fail against "1.4.5.21000".

This does assume that the seeded router starts with a positive uptime, a finished setup and an owner. The version follows the ROM description the screen shows, and the existing wording about uptime dropping points the same way, so I expect these to hold. If one of them did not, the failure would be informative, because the matching action test would be proving less than it claims.

Declining deserves a case of its own. None of the five tests presses anything but Confirm, so a dialog whose Cancel button also ran the action would go unnoticed. I add one test that goes through the reboot button, both resets and unbind on a single loaded screen. Each round taps, runs the open-dialog check, presses Cancel and polls until the dialog has gone. A final look at the router follows the last round, while the earlier rounds are covered by the next tap's check. The confirm dialogs probably use the plain Cancel label, which still has to be checked against the layout.

I leave the upgrade out of that loop. Its row is reached by text and not by an id, so it would need a separate branch inside the loop, and its own test gains the open-dialog check anyway. Keeping the loop to four ids makes it read as a table of actions that must all be refusable.

There is a limit I accept. If a faulty tap sends its request in the background, the router may change a moment after the check has read it, and that run would miss the fault. The error goes in one direction only: a correct screen never fails because of timing, since there is no request to arrive late. Adding a fixed sleep to narrow the gap would slow every run without closing it, so I prefer the repeated checks in the declining test, where a late request from one round tends to show up in the next.

The state reads stay inside a synchronized block on app.server.state(), which is the rule the header sets for server reads, and the polling happens outside the lock so that the server is never held up while the test waits. The header sentence about when the state is checked becomes incomplete once there is a look before Confirm, so I reword it to describe both moments. The existing presses of Confirm, the waits for MainActivity and the dialog texts all remain, and the new test and its two helpers sit at the end of the class.

@@ -3,8 +3,9 @@
  * the matching field of the router state through app.home(). Tests wait for a loaded value, such
  * as the nickname or the ROM description, before acting, so a tap does not land before the screen
  * has read the router. Actions that restart, reset, unbind or upgrade the router go through a
- * confirm dialog and return to MainActivity before the state is checked. Server reads hold the
- * state's lock, and some tests also check server.calls() for the request sent.
+ * confirm dialog: the router must be untouched while the dialog is open, and its new state is
+ * checked after the return to MainActivity. Server reads hold the state's lock, and some tests
+ * also check server.calls() for the request sent.
  */
 package com.cynoto.gee.routerconfig;
 
@@ -114,7 +115,9 @@
     @Test
     public void rebootsTheRouter() {
         app = Screens.routerSettings();
+        app.waitForDesc(R.id.lc_roeuter_rom, "HC5861 - 1.4.5.21000");
         app.click(R.id.btn_reboot);
+        assertAsksFirst();
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
         // The reboot request must appear in the call log, and uptime, which defaults to 1, must
@@ -128,7 +131,9 @@
     @Test
     public void resetsTheRouter() {
         app = Screens.routerSettings();
+        app.waitForDesc(R.id.lc_roeuter_rom, "HC5861 - 1.4.5.21000");
         app.click(R.id.lc_reset_router);
+        assertAsksFirst();
         app.text("Router reset tip");
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
@@ -140,7 +145,9 @@
     @Test
     public void resetsTheRouterButItsNetwork() {
         app = Screens.routerSettings();
+        app.waitForDesc(R.id.lc_roeuter_rom, "HC5861 - 1.4.5.21000");
         app.click(R.id.lc_reset_part);
+        assertAsksFirst();
         app.text("Rs reset part router");
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
@@ -156,7 +163,9 @@
     @Test
     public void unbindsTheRouter() {
         app = Screens.routerSettings();
+        app.waitForDesc(R.id.lc_roeuter_rom, "HC5861 - 1.4.5.21000");
         app.click(R.id.lc_unbind_router);
+        assertAsksFirst();
         app.text("Rs unbind message tip");
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
@@ -172,6 +181,7 @@
         // The upgrade row names the new version, and its release notes appear in the confirm
         // dialog.
         app.click(app.waitForText("Rs rom upgrade 1.4.6.21100"));
+        assertAsksFirst();
         app.text("Faster Wi-Fi roaming");
         app.clickDialogButton("Confirm");
         app.waitFor(MainActivity.class);
@@ -212,4 +222,53 @@
             assertEquals(1, app.home().integer("led", -1));
         }
     }
+
+    @Test
+    public void leavesTheRouterAloneWhenTheDialogIsCancelled() {
+        app = Screens.routerSettings();
+        app.waitForDesc(R.id.lc_roeuter_rom, "HC5861 - 1.4.5.21000");
+        int[] actions = {
+                R.id.btn_reboot,
+                R.id.lc_reset_router,
+                R.id.lc_reset_part,
+                R.id.lc_unbind_router,
+        };
+        for (int action : actions) {
+            app.click(action);
+            assertAsksFirst();
+            app.clickDialogButton("Cancel");
+            app.waitFor("the dialog closed", new App.Condition() {
+                @Override
+                public boolean holds() {
+                    return !app.dialogShown();
+                }
+            });
+        }
+        // Each round's check also covers the Cancel before it; this one covers the last.
+        assertRouterUntouched();
+    }
+
+    /** Waits for the confirm dialog and checks that the tap which opened it did nothing else. */
+    private void assertAsksFirst() {
+        app.waitFor("the confirm dialog", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return app.dialogShown();
+            }
+        });
+        assertRouterUntouched();
+    }
+
+    /** Checks that the screen is still open and the router is as the seed has it. */
+    private void assertRouterUntouched() {
+        assertTrue(app.isTop(RouterCongfigSetActivity.class));
+        assertFalse(app.server.calls().contains("ROM system.reboot"));
+        assertFalse(app.server.calls().contains("ROM system.reset_not_all_config"));
+        synchronized (app.server.state()) {
+            assertTrue(app.home().num("uptime", 1) > 0);
+            assertEquals(1, app.home().integer("setup_done", -1));
+            assertFalse(app.home().str("owner").isEmpty());
+            assertEquals("1.4.5.21000", app.home().str("version"));
+        }
+    }
 }
